When an analytics event or user property fails one of the checks, it disappears without a trace, so an integrator cannot tell a rejected call from one that was never made. Make each rejection show up in the device log, identifying the call and the failed check, without exposing parameter or property values.

Both logEvent and setUserProperty run their arguments through a series of zzb.zza checks and simply return when one fails. Both methods are void, and the comments admit that the drop is silent. Someone who passes an unacceptable origin or name sees nothing, and cannot tell which check stopped the call or whether the code ran at all.

I write one Log.d line in front of each early return: three in logEvent and two in setUserProperty. Collapsing the checks into one condition with a single message would be shorter, but it would lose which check failed, and that is the useful part. Throwing or returning a status would change what callers get, so logging fits better. I choose debug level because a rejection is a normal outcome here, not a fault in the process. The checks themselves keep their order and the returns stay, so whatever was forwarded or dropped is still forwarded or dropped.

The messages carry only origin and name. Event parameters and the property value may hold user data, so I leave them out and say so in the comments. A null origin or name is harmless in the message, since string concatenation prints it as null. The wording stays cautious about the cause: it says which arguments were refused, because the precise rules live in zzb and I do not want to restate them here. The two comments that describe silent dropping have to change as well.

Take logEvent("bad", "open", null), assuming the origin check refuses "bad". At present the bundle becomes empty, the method returns and nothing is written. Afterwards it still returns at the same point, but the log holds "Event dropped, origin not accepted: origin=bad, name=open". A test should pin down that each failing check gives exactly one line and no forward to appMeasurement, that an accepted call adds no line from this class, and that a rejected property's value never appears in the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.events.Subscriber;
@@ -21,6 +22,8 @@
 public class b_2
 		implements a_2
 {
+	private static final String TAG = "AnalyticsConnector";
+
 	/**
 	 * Volatile so the unsynchronized null check in getInstance() sees a fully built instance.
 	 */
@@ -78,15 +81,20 @@
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
-		// Any failing check drops the event silently; all three must pass, in this order, before
-		// it is logged.
+		// Any failing check drops the event with a debug message; all three must pass, in this
+		// order, before it is logged. Parameter values are kept out of the message.
 		if (!com.google.firebase.analytics.connector.internal.zzb.zza(origin)) {
+			Log.d(TAG, "Event dropped, origin not accepted: origin=" + origin + ", name=" + name);
 			return;
 		}
 		if (!com.google.firebase.analytics.connector.internal.zzb.zza(name, bundle)) {
+			Log.d(TAG, "Event dropped, name or parameters not accepted: origin=" + origin
+					+ ", name=" + name);
 			return;
 		}
 		if (!com.google.firebase.analytics.connector.internal.zzb.zza(origin, name, bundle)) {
+			Log.d(TAG, "Event dropped, name or parameters not accepted for this origin: origin="
+					+ origin + ", name=" + name);
 			return;
 		}
 		appMeasurement.logEventInternal(origin, name, bundle);
@@ -95,12 +103,16 @@
 	@Override
 	public void setUserProperty(String origin, String name, Object value)
 	{
-		// Origin and then origin with name must pass; otherwise the property is not set and
-		// nothing signals the caller.
+		// Origin and then origin with name must pass; otherwise the property is not set and only
+		// a debug message tells of it. The value is kept out of the message.
 		if (!com.google.firebase.analytics.connector.internal.zzb.zza(origin)) {
+			Log.d(TAG, "User property dropped, origin not accepted: origin=" + origin
+					+ ", name=" + name);
 			return;
 		}
 		if (!com.google.firebase.analytics.connector.internal.zzb.zza(origin, name)) {
+			Log.d(TAG, "User property dropped, name not accepted for this origin: origin=" + origin
+					+ ", name=" + name);
 			return;
 		}
 		appMeasurement.setUserPropertyInternal(origin, name, value);
